The slide-up transition always runs for a fixed 250 ms: the number is typed out separately for the move, the fade and the secondary view's dismiss. Nothing lets a screen ask for a quicker or slower slide, and the three timings could drift apart if someone edits one. The fade also uses one ease-in curve for both directions. When hiding this looks right, but when showing the view stays nearly transparent for most of its travel and only appears as it settles. The slide length should be choosable when the animator is built, still defaulting to 250 ms, with all three timings following it. The fade should ease in when the view leaves and ease out when it arrives.

Today setVisible does everything inline. It works out the start position and opacity from the panel height. It may fire the secondary view's animateDismiss with a duration of 250. Then it builds two SGAnimationTransaction objects, move and fade, each given setDuration(250), deferred start and its own timing function. The move uses the predefined SINE_I_33 curve and carries the SlideListener. The fade uses a cubic Bézier with control points 0.8, 0.0, 0.9, 0.5. So the literal 250 appears three times, and the only way to change the slide's length is to touch all three.

The animator is created with a plain new SlideUpAnimator() when the switch policies are set up. Nothing reaches it afterwards to tune it. That makes the 250 a property of the class rather than of the place that uses it. I want the length to be a constructor argument, kept in a final field. The existing no-argument constructor delegates with a default of 250, so those call sites compile unchanged and behave exactly as today.

The fade curve is the second problem. Its first control point sits at x 0.8 with y 0, so progress barely moves during the early part of the animation: an ease-in. For hiding that is sensible, because the view stays readable while it starts moving up and drops out near the end. For showing, the same curve runs the opacity from 0 to 1. The view is already sliding down from offset minus its height while it is still almost invisible, and it only becomes solid at the end of the travel. The natural fix is to mirror the curve for the showing direction. Mirroring (x1, y1, x2, y2) through the centre gives (1 − x2, 1 − y2, 1 − x1, 1 − y1), which is 0.1, 0.5, 0.2, 1.0. That is an ease-out with the same character, so showing and hiding look like the same motion played in opposite directions.

I considered putting the duration into the getAnimationTime hook, since the class already overrides it. But getAnimationTime, getStartValue, getEndValue and getDelay all return 0 here. Whatever in the base class reads them probably relies on those values for its own paths. Making getAnimationTime return 250 could start a second animation somewhere I cannot account for. So I leave those hooks as they are and keep the duration a private concern of this animator.

For the structure, the two transaction setups differ only in their timing function, and the move also gets the listener. A small private helper that creates a transaction, sets the duration from the field, enables deferred start and applies a given curve removes the duplication. It also guarantees that move and fade can never disagree on length. setVisible then attaches the SlideListener to the move alone, as now, so onExit still follows once per slide. A second static helper picks the fade curve from the visible flag. I keep the two curves as named float arrays next to the default duration, so the relationship between them is readable in one place.

I use visible directly rather than isTransitioning() to choose the curve. setTransitioning(visible) is called at the top of setVisible, so the two agree anyway. The flag is already in hand, and the helper can then be static and obviously free of side effects.

The animateDismiss call on the secondary view gets this.duration instead of 250. The dismiss is meant to run alongside the slide, so a shorter slide with a 250 ms dismiss would leave the secondary view still animating after onExit. The comment above that condition gains a note that the dismiss shares the slide's duration. The worked example above the move block also gets a mention that the travel happens over that duration, so it stays true.

Validation: a negative duration makes no sense for a transaction, so the new constructor throws IllegalArgumentException with the value in the message. Zero stays allowed. A zero-length transaction probably just lands on the end values and still notifies its listener, which suits a screen that wants the slide without motion. That still has to be checked against how SlideListener is driven, but nothing here depends on the listener firing after a delay. I don't clamp large values. A caller asking for a long slide gets one.

Take a 160-high panel and a 1200-high view with the default animator. Today, showing positions the view at y −1040 with opacity 0, then moves it to 160 over 250 ms with SINE_I_33. It fades to 1 over 250 ms on the ease-in curve, so opacity is still low well into the move. Afterwards, the positions and the move curve are identical and the length is still 250 ms. The fade uses 0.1, 0.5, 0.2, 1.0, so opacity climbs steeply at first and the view is mostly visible while it is still travelling. Hiding keeps the original curve and produces exactly the same animation as today.

With new SlideUpAnimator(150) and the same sizes, showing moves the view from −1040 to 160 in 150 ms. The fade also takes 150 ms, and if the dismiss condition holds, the secondary view's animateDismiss receives 150 rather than 250. With no panel the offset and target stay 0, so the view slides from −1200 to 0, the same positions as before, in 150 ms.

The class header comment describes the whole behaviour, so it gains a sentence about the shared duration and the direction-dependent fade. The unused imports stay used: SGAnimationTimingFunction is now the helper's parameter type, and SGTimingFunctionFactory and SGPredefinedTimingFunctionType are still called. No new imports are needed. The callers keep using the no-argument constructor, so the policies built around this animator are unaffected.

A test should pin down several things. The default constructor yields transactions of 250 ms and passes 250 to animateDismiss. A custom duration reaches all three. A negative duration is rejected while zero is accepted. The showing path picks the mirrored curve and the hiding path the original one. The start and end positions for the 160/1200 case should also remain −1040 and 160 in both directions, to show that only timing changed.

@@ -3,7 +3,9 @@
  * Showing brings the transition view in from above the panel edge, fading it to opaque. Hiding
  * moves the main view up by its own height while fading it out. The move transaction carries
  * SlideListener, which resets the animator and calls onExit, so onEnter and onExit bracket each
- * slide. The current field holds the moving view until that listener clears it.
+ * slide. The current field holds the moving view until that listener clears it. The move, the
+ * fade and the secondary view's dismiss all share one duration, 250 ms unless another is given
+ * when the animator is built, and the fade eases in when hiding and eases out when showing.
  */
 package com.samsung.android.sgi.imagebrowser.transition;
 
@@ -20,6 +22,29 @@
 
 public final class SlideUpAnimator extends TransitionView {
     BaseView current;
+
+        // Length of the slide, the fade and the secondary view's dismiss when none is given.
+        public static final int DEFAULT_DURATION = 250;
+
+        // Fade-out curve: the view stays nearly opaque at first and drops off toward the end.
+        private static final float[] HIDE_FADE_CURVE = {0.8f, 0.0f, 0.9f, 0.5f};
+
+        // Fade-in curve: the mirror of the fade-out curve, so the view becomes visible early in
+        // the slide instead of appearing only as it settles.
+        private static final float[] SHOW_FADE_CURVE = {0.1f, 0.5f, 0.2f, 1.0f};
+
+        private final int duration;
+
+        public SlideUpAnimator() {
+            this(DEFAULT_DURATION);
+        }
+
+        public SlideUpAnimator(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+        }
 
         @Override
         protected final int getStartValue() {
@@ -72,25 +97,18 @@
                 this.current.setPosition(0.0f, offset);
                 this.current.setOpacity(1.0f);
             }
-            // The secondary view's dismiss animation is skipped for the recent-search menu and
-            // while the view controller is already transitioning.
+            // The secondary view's dismiss animation runs for the same duration as the slide. It
+            // is skipped for the recent-search menu and while the view controller is already
+            // transitioning.
             if (this.current.getViewType() != ViewType.RECENT_SEARCH_MENU &&
                     !ServiceLocator.getInstance().getViewController().isTransitioning()) {
-                adapter.animateDismiss(true, isTransitioning(), 250);
+                adapter.animateDismiss(true, isTransitioning(), this.duration);
             }
             getCallback().onEnter();
-            SGAnimationTransaction move = new SGAnimationTransaction();
-            SGAnimationTransaction fade = new SGAnimationTransaction();
-            SGAnimationTimingFunction moveTiming = SGTimingFunctionFactory.createPredefinedTimingFunction(SGPredefinedTimingFunctionType.SINE_I_33);
-            SGAnimationTimingFunction fadeTiming = SGTimingFunctionFactory.createCubicBezierTimingFunction(0.8f, 0.0f, 0.9f, 0.5f);
-            SlideListener listener = new SlideListener(this);
-            move.setDuration(250);
-            move.setDeferredStartEnabled(true);
-            move.setTimingFunction(moveTiming);
-            move.setAnimationListener(listener);
-            fade.setDuration(250);
-            fade.setDeferredStartEnabled(true);
-            fade.setTimingFunction(fadeTiming);
+            SGAnimationTransaction move = createTransaction(SGTimingFunctionFactory.createPredefinedTimingFunction(SGPredefinedTimingFunctionType.SINE_I_33));
+            // Only the move carries the listener, so onExit follows once per slide.
+            move.setAnimationListener(new SlideListener(this));
+            SGAnimationTransaction fade = createTransaction(createFadeTiming(visible));
             float target = 0.0f;
             if (getPanel() != null) {
                 target = getPanel().getSize().getY();
@@ -99,7 +117,7 @@
             }
             move.begin();
             // With a 160-high panel and a 1200-high view, showing moves the view from y -1040 to
-            // 160, and hiding moves it from 160 to -1040.
+            // 160, and hiding moves it from 160 to -1040, both over the animator's duration.
             this.current.setPosition(0.0f, !isTransitioning() ? target - this.current.getSize().getY() : target);
             move.end();
             fade.begin();
@@ -107,4 +125,20 @@
             baseView.setOpacity(isTransitioning() ? 1.0f : 0.0f);
             fade.end();
         }
+
+        // Builds a deferred transaction that runs for this animator's duration with the given curve.
+        private SGAnimationTransaction createTransaction(SGAnimationTimingFunction timing) {
+            SGAnimationTransaction transaction = new SGAnimationTransaction();
+            transaction.setDuration(this.duration);
+            transaction.setDeferredStartEnabled(true);
+            transaction.setTimingFunction(timing);
+            return transaction;
+        }
+
+        // Picks the fade curve for the direction of the slide: easing out when the view comes in,
+        // easing in when it leaves.
+        private static SGAnimationTimingFunction createFadeTiming(boolean visible) {
+            float[] curve = visible ? SHOW_FADE_CURVE : HIDE_FADE_CURVE;
+            return SGTimingFunctionFactory.createCubicBezierTimingFunction(curve[0], curve[1], curve[2], curve[3]);
+        }
     }
